The embedded ad's position is measured only once per script run, right after the page load. If an image above the ad slot finishes loading later, or the viewport is resized, the slot moves, but the app keeps the old offset and the ad can end up over the article text. The app should receive the new offset whenever either event moves the slot. A slot that has not moved should cause no extra calls, and pages without an article should still get nothing.

The script assigned to `jsCode` finds the element with id `adph-ads`, or inserts a `div` before the first `article`, and then passes `getPoint` of that element to `window.java_obj.displayNativeAd`. Both branches make that call once and finish. Nothing in the script listens for later layout changes, so the offset is correct only for the moment of the run. The native ad is probably positioned from that value, which means that any later shift of the slot separates the two.

Take a slot at top 120, left 0, with an image above the article that loads late and adds 300 px. Today the app receives `{"top":120,"left":0}` and nothing more, although the slot is now at 420. With the new script the image's load event triggers a second measurement. The string differs from the last one reported, so the app also receives `{"top":420,"left":0}`. If the late image is below the slot instead, the measurement is still 120 and no second call is made.

I want the page to announce the move itself. Running the whole script again from Kotlin on a timer would also work, because the existing-element branch already reports again, but it would call the bridge constantly even on a page where nothing moves. Two listeners are enough for the cases I care about: `resize` on the window, which covers rotation when it changes the viewport, and `load` on the document in the capture phase, because load events from images do not bubble. Text that a page inserts above the slot without loading anything is not noticed until the next of these events, and I accept that.

The script can run more than once in the same document, and the branch for an existing element handles that case. Each run must still report unconditionally, as it does now, but the listeners must not pile up. I therefore keep the last reported string on the element as `adphPoint`. If it is already set when a run starts, the listeners exist and are not registered again. Storing it on the element, and not in a closure, also means that a later run updates the same value that the older listeners compare against. If the page hides or detaches the slot, `offsetParent` is null and the listeners stay silent, so they do not send a meaningless zero offset.

With this logic the single escaped string literal becomes too hard to read, so the script moves into a raw string constant and its comment moves with it. The two branches now share one reporting path. The inserted `div` keeps its id, style and `br` child, and the height argument is still passed as a string. `WebInterruptServer` constructs the handler without arguments, and the constructor does not change.

A test should run the script in a page with a stubbed `java_obj` and count the calls: one after the first run, one more after a late image above the slot, none after one below it, and none at all without an `article` or an existing slot. It should also run the script twice and check that one move then gives one call. It still has to be checked that `displayNativeAd` moves the ad already on screen when it is called again, and does not create another.

@@ -2,8 +2,9 @@
  * Connects a WebView to the embedded-ad flow. onInit wires an EmbedAdDisplayAdapter to an
  * EmbedAdDisplay listener and shows ads in whichever containers it still has. It then creates a
  * JsBridge that the adapter keeps as its embed handle. After each page load, and only when enabled
- * is true, the bridge runs its script with the container height. onInit must run first, or
- * jsBridge stays null and page loads do nothing.
+ * is true, the bridge runs its script with the container height. The script reports where the ad
+ * slot is, and reports again when a resize or a late resource load moves it. onInit must run
+ * first, or jsBridge stays null and page loads do nothing.
  */
 package o0oO0O00.oO00OOo0.o0OOOoo.ooO0oOo0.o00O0oOo.embedads
 
@@ -33,11 +34,7 @@
         displayAdapter.bottomContainer?.get()?.let { displayAdapter.showAd(it, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX) }
 
         jsBridge = JsBridge(webView, displayAdapter).apply {
-            // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a
-            // div of containerHeight px before the first article element. Either way it reports
-            // the element's page offset through window.java_obj.displayNativeAd. Pages without an
-            // article get nothing.
-            jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+            jsCode = EMBED_SCRIPT
         }
         displayAdapter.embedHandle = jsBridge
     }
@@ -54,4 +51,37 @@
             }
         }
     }
+
+    private companion object {
+        // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a div
+        // of containerHeight px before the first article element; pages with neither get nothing.
+        // Every run reports the element's page offset through window.java_obj.displayNativeAd.
+        // The last report is kept on the element as adphPoint, so that the listeners are added
+        // once per element and report only real moves.
+        const val EMBED_SCRIPT = """ function(containerHeight) {
+    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+
+    var eleId = "adph-ads";
+    var container = document.getElementById(eleId);
+    if (!container) {
+        var articleElem = document.getElementsByTagName('article')[0];
+        if (articleElem == null) { return; };
+        container = document.createElement('div');
+        container.id = eleId;
+        container.style = "display: block; width: 100%; height:" + containerHeight + "px; position: relative;";
+        container.appendChild(document.createElement('br'));
+        articleElem.parentElement.insertBefore(container, articleElem);
+    };
+
+    function report() { container.adphPoint = JSON.stringify(getPoint(container)); window.java_obj.displayNativeAd(container.adphPoint); };
+    function reportIfMoved() { if (container.offsetParent && JSON.stringify(getPoint(container)) !== container.adphPoint) { report(); } };
+
+    var watched = container.adphPoint !== undefined;
+    report();
+    if (watched) { return; };
+    window.addEventListener('resize', reportIfMoved);
+    document.addEventListener('load', reportIfMoved, true);
 }
+    """
+    }
+}
